On the restaurant profile form, picking a different country drops the chosen city, and going back to the first country leaves the city blank. A shop owner who taps the wrong country and corrects it must find the same city again. Returning to a country should bring back the city that was set for it on this form, while a country with no earlier city still starts empty.

In selectCountry, any place whose id differs from countryId sets cityId to 0 and city.value to an empty string. That is right for a country the user has not visited yet, because a city of one country means nothing in another. But nothing keeps the old id, so the reset is final. The guard on place.id only protects someone who picks the same country twice in a row; it does nothing for someone who goes to another country and comes back, which is how a mistaken tap gets corrected.

I want the form to remember, per country, the city id that is set when that country is left. A single "previous city" would cover only one step back and would need its own country id beside it anyway, so a small map from country id to city id is simpler and handles any number of detours. Keeping only the id is enough: the name can be looked up in place.city when the country returns. If I stored the displayed text too, I could put back an empty name for a city whose name had not been filled in when the user left.

Take countryId 3 with cityId 7, then a choice of country 5, then 3 again. Today the first choice gives cityId 0 and empty text, and the second sees 3 differ from 5 and resets again, so the form ends on country 3 with no city. With the map, leaving 3 records 7 under 3, country 5 still starts with 0 and empty text, and returning to 3 finds the city with id 7 in its list and restores both the id and the name. Choosing 3 while 3 is current still leaves the city untouched.

A few edges matter. A cityId of 0 means none is known, so I don't record it. If the remembered id is not among the cities of the country passed in, the result is the same 0 and empty text as now, so the id and the name never disagree. The city list is consulted only when something is remembered for that country, so a first visit doesn't depend on it. The activity passes selectCountry a Country taken from the picker's result; it probably carries its cities, but that still has to be checked, since restoring relies on it. The signature stays, so that call needs no change, and the comments that promise an unconditional reset have to be corrected.

A test should pin down the 3, 5, 3 round trip for both cityId and city.value, and check that 5 is empty in between. It should also pick a different city in 3 before leaving and expect that later one back, and cover a remembered id missing from the returned country's list, which must give 0 and empty text. The memory belongs to the view model and is never written elsewhere, so it lasts only as long as the form does.

@@ -75,10 +75,16 @@
     val commonSuccessResponse = MutableLiveData<CommonSuccessResponse>()
     /**
      * These are the ids behind the country and city names, where 0 means none is known;
-     * selectCountry resets cityId to 0 when the country changes.
+     * when the country changes, selectCountry sets cityId to the city remembered for the new
+     * country, or to 0.
      */
     var countryId = 0
     var cityId = 0
+    /**
+     * The city id that was set when each country was last left, by country id. A country left
+     * without a city adds nothing.
+     */
+    private val cityIdsByCountry = HashMap<Int, Int>()
     /**
      * The chosen cuisine ids. cuisine holds their names for display, and the ids are sent
      * comma-joined.
@@ -196,14 +202,26 @@
     fun cities(): ArrayList<City>? = selectedCountry()?.city
 
     /**
-     * A new country clears the city, which must then be chosen from its cities.
+     * The city that was set when this country was last left, or null when there was none or the
+     * country no longer lists it.
+     */
+    private fun rememberedCity(place: CountryListResponse.Country): City? =
+        cityIdsByCountry[place.id]?.let { id -> place.city.firstOrNull { it.id == id } }
+
+    /**
+     * A new country brings back the city set for it earlier on this form; without one the city is
+     * cleared and must then be chosen from its cities.
      */
     fun selectCountry(place: CountryListResponse.Country) {
         // For example, with countryId 3 and cityId 7, choosing country 5 clears cityId and the
-        // city text, while choosing 3 again keeps city 7.
+        // city text, and choosing 3 afterwards restores city 7.
         if (place.id != countryId) {
-            cityId = 0
-            city.value = ""
+            if (cityId != 0) {
+                cityIdsByCountry[countryId] = cityId
+            }
+            val earlierCity = rememberedCity(place)
+            cityId = earlierCity?.id ?: 0
+            city.value = earlierCity?.city_name ?: ""
         }
         countryId = place.id
         country.value = place.country_name
